The notice sheet can be handed a different view model while it stays in the same place on screen. Its callbacks then move to the new view model, but the favorite item row itself carries on as if nothing happened: anything it remembers, and any effect it started once, still belongs to the previous view model. The row should start afresh whenever the view model instance changes, so that no state leaks from one to the next. While the view model stays the same, changes to the item or notification state must not reset the row or replace its callbacks.

The body of `invoke` treats the view model as an input to four callbacks and to nothing else. Each callback has its own replace group, which asks `changedInstance(viewModel)`, reads the remembered value and rebuilds the reference if the view model is another instance or the slot is empty. After those groups close, `FavoriteItemRow` is called directly in the body. Nothing around that call says which view model the row belongs to.

That matters because Compose identifies a call by its position. If the sheet content runs with one view model and later with another at the same position, the row counts as the same row receiving new arguments. Whatever it keeps with `remember`, and whatever effect it launched under a key that does not change, survives the swap. The new callbacks reach a row whose inner state was built up against the old view model, so the two halves of the sheet disagree about whom they serve.

The situation can arise from the way the sheet is used. `ComposableLambdaHolder` wraps a new `FavoriteNoticeSheetContent` in `rememberLambda` under the constant key -999127281 and passes in `viewModel` along with the two states. Since the key is constant, a different view model lands in the same slot of the composition and does not produce a separate sheet. I infer that such swaps are rare, but the present checks on the view model already assume they can happen, and they deal with only half of the consequence.

Take two view models, A and B. On the first run with A, `changedInstance` returns true and the slots are empty, so four references bound to A are built and the row is composed for the first time. On a later run with B, `changedInstance` returns true again and four references bound to B replace the old ones, but the row is merely recomposed. An open section or a pending input that it remembers from A would stay. If the row were to call its fetch callback from an effect that runs once, B would probably never be asked for the detail.

With the view model as the key of a group around both the references and the row, the same sequence ends differently. The run with A opens the movable group with data key A and fills its slots. The run with B opens the group with data key B, finds no match, discards the group of A with everything below it and composes a new one. The four slots are empty there, so the references are built for B, and the row goes through a true first composition. Effects that belonged to A are disposed of at the same time.

The other case to follow is A followed by A with a new item in `favoriteItemState`. Today `changedInstance` returns false, the slots are filled and the references are reused. Under the keyed group the data key is equal, the group is kept, each `rememberedValue` returns the stored reference and the `empty` test is false. The row gets the same four callback instances and only a new item. That is why I key on the view model alone: an item key would throw the row's state away on every update of the item, which is far more frequent and not wanted.

Once the group carries the identity, the separate `changedInstance` checks have nothing left to decide. A slot inside the group is either empty because the group is new, or holds a reference built for this very view model. Keeping the checks would leave two rules for the same event, and a reader would have to work out which one counts. So the condition shrinks to `remembered == empty` in all four places, and the `changed` local goes away.

The four replace groups lose their purpose as well. They kept the slots apart, but the slots are read unconditionally and in a fixed order, so the keyed group can hold them directly, one after another. No branch can skip a `rememberedValue` call, because the branches only decide whether a value is stored. All four reads also come before the row is called, so the group's own slots precede its child content, as the composer requires.

I considered leaving the row alone and passing it the view model as an extra argument, so that it could key its own state. That changes the signature of a function with possible other callers, and every new `remember` inside it would have to repeat the key. Changing the integer key of a replace group according to the view model would also force a restart, but it abuses a key meant to mark a source position. A movable group with a data key is what Compose's own `key` produces, and both calls it needs belong to the `Composer` interface, so I call them on `composer`.

Two points deserve attention. The data key is compared with `equals`, whereas `changedInstance` compares identity. For a view model these are the same unless the class overrides `equals`, which is unlikely but still has to be checked in `FavoriteNoticeViewModel`. The data key's hash also takes part in the composite key that `rememberSaveable` uses by default. A view model that outlives a configuration change keeps its hash, but after process death a new instance would probably not find values saved by the row. I accept that, since that state belonged to a view model that no longer exists, though it is worth checking whether the row saves anything.

The group has to be closed on the same path that opens it. It opens after both states are read and closes right after `FavoriteItemRow` returns, with no early return between them. The skip branch touches neither call. Reading the states before the group keeps the present behaviour in which a change to either one re-runs the body, and re-running the body does not reset the group. The comments that speak of separate groups, and the class description, need to say what now decides the lifetime of the references.

A test should compose the content with one view model, change something the row remembers, and then swap in a second view model at the same position. It should find the row back in its initial state and the callbacks reaching only the second view model. A companion test should keep the view model, put a new value into `favoriteItemState` and then into `userState`, and find the remembered row state intact with the same callback instances. The second test guards against a key that is too eager, which would be a worse fault than the present one.

@@ -1,9 +1,12 @@
 /*
  * A composable lambda that draws one favorite item's notice sheet. On each run it reads the
- * current favorite item and notification state, then remembers four function references bound to
- * the view model. Each reference is rebuilt only on first composition or when the view model
- * instance changes. It passes them with the primary-action callback to FavoriteItemRow. When the
- * low bits of the changed flags equal 2 and the composer is skipping, it skips the whole body.
+ * current favorite item and notification state, then opens one group keyed by the view model.
+ * That group holds four function references bound to the view model, and the FavoriteItemRow
+ * that receives them together with the primary-action callback. While the view model stays the
+ * same, the group and its references are kept. When another view model arrives, the group is
+ * discarded and composed afresh, so nothing the row remembers outlives the view model it was
+ * built for. When the low bits of the changed flags equal 2 and the composer is skipping, it
+ * skips the whole body.
  */
 package com.drariza.varzesh3.favorites.ui;
 
@@ -38,6 +41,10 @@
      */
     public final MutableState userState;
 
+    /**
+     * It receives the row's callbacks and is also the key of the row's group, so another view
+     * model restarts the row instead of recomposing it.
+     */
     public final FavoriteNoticeViewModel viewModel;
 
     public FavoriteNoticeSheetContent(FavoriteNoticeViewModel viewModel,
@@ -57,43 +64,39 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = ComposerImpl.of(composer)).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // Both states are read before the groups, so any change to either re-runs the whole
-            // body.
+            // Both states are read before the keyed group, so any change to either re-runs the
+            // whole body. Neither is part of the key, so such a change does not reset the row.
             FavoriteItemModel item = (FavoriteItemModel) this.favoriteItemState.getValue();
             NotificationState notificationState = (NotificationState) this.userState.getValue();
             ComposerImpl composerImpl = ComposerImpl.of(composer);
-            // Each replace group keeps its own remembered slot, so the four references stay
-            // separate and keep their order across recompositions.
-            composerImpl.startReplaceGroup(654141567);
             FavoriteNoticeViewModel viewModel = this.viewModel;
-            boolean changed = composerImpl.changedInstance(viewModel);
+            // The view model is the identity of everything below. A different one does not match
+            // the existing group, so the old references and the old row are dropped together.
+            composer.startMovableGroup(654140310, viewModel);
+            // The four references use this group's own slots. They are read unconditionally and
+            // always in the same order, so each one finds its slot again on recomposition.
             Object remembered = composerImpl.rememberedValue();
             Object empty = ComposerEmptyKey.EMPTY;
             // Reusing the remembered reference gives FavoriteItemRow the same lambda instance on
-            // each recomposition while the view model is unchanged.
-            if (changed || remembered == empty) {
+            // each recomposition while the view model is unchanged. A new view model always
+            // brings empty slots, so an empty slot is the only reason to build a reference.
+            if (remembered == empty) {
                 remembered = new FavoriteNoticeSheetUpdatePreference(0, viewModel, FavoriteNoticeViewModel.class,
                         "updateNotificationPreference", "updateNotificationPreference()V", 0);
                 composerImpl.updateRememberedValue(remembered);
             }
-            composerImpl.end(false);
             Function0 updatePreference = (Function0) remembered;
 
-            composerImpl.startReplaceGroup(654144020);
-            changed = composerImpl.changedInstance(viewModel);
             remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
+            if (remembered == empty) {
                 remembered = new FavoriteNoticeSheetChangeFollowState(0, viewModel, FavoriteNoticeViewModel.class,
                         "changeFollowState", "changeFollowState()V", 0);
                 composerImpl.updateRememberedValue(remembered);
             }
-            composerImpl.end(false);
             Function0 changeFollowState = (Function0) remembered;
 
-            composerImpl.startReplaceGroup(654146297);
-            changed = composerImpl.changedInstance(viewModel);
             remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
+            if (remembered == empty) {
                 // This reference takes one argument, which by its signature string is a
                 // NotificationConfig, so it is cast to Function1 rather than Function0.
                 remembered = new FavoriteNoticeSheetToggleNotificationType(1, viewModel, FavoriteNoticeViewModel.class,
@@ -101,27 +104,25 @@
                         "toggleNotificationType(Lcom/drariza/varzesh3/core/domain/model/NotificationConfig;)V", 0);
                 composerImpl.updateRememberedValue(remembered);
             }
-            composerImpl.end(false);
             Function1 toggleNotificationType = (Function1) remembered;
 
-            composerImpl.startReplaceGroup(654148284);
-            changed = composerImpl.changedInstance(viewModel);
             remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
+            if (remembered == empty) {
                 FavoriteNoticeSheetFetchDetail fetchReference = new FavoriteNoticeSheetFetchDetail(0,
                         viewModel, FavoriteNoticeViewModel.class, "fetchFavoriteNoticeDetail", "fetchFavoriteNoticeDetail(Z)V",
                         0);
                 composerImpl.updateRememberedValue(fetchReference);
                 remembered = fetchReference;
             }
-            // Unlike the other three, this cast happens before the group ends, which does not
-            // change the stored value.
             Function0 fetchDetail = (Function0) remembered;
-            composerImpl.end(false);
+
+            // The row is called inside the keyed group, so its remembered state and its effects
+            // end with the view model they were started for.
             // The arguments follow FavoriteItemRow's parameter order, with the sheet's own
             // primary-action callback passed last before the composer.
             FavoriteScreensKt.FavoriteItemRow(item, notificationState, updatePreference, changeFollowState, toggleNotificationType,
                     fetchDetail, this.onPrimaryAction, composerImpl, FavoriteItemModel.$stable);
+            composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
